When one of the home tab checks fails, the report shows only an expected and an actual value. It does not say which field or row failed, what else that row showed, or which state choices were on offer. A broken info line, tag or price then has to be chased in a debugger. Failure messages should name the field and show the row's visible contents, and the state check should list all the choices.

The first test loads the home tab, waits for three titles and four state choices, then checks the third row field by field: info line, both tags and sale price. It also checks that row 0 hides its first tag, that index 2 of the state group reads "Valid", and that tapping it leaves one title. Every check uses the two-argument `assertEquals`. If the price comes back as "12,0" instead of "120", the failure holds only those two strings. Nothing says it came from `text_sale_price`, or which house the row showed. If the row is bound to the wrong house, the info line check fails first and ends the test, and the cause is hidden. The state check is no better. When index 2 is not "Valid", the report does not show what the four choices actually were, so you cannot tell whether the order changed or a label did.

I will keep every assertion and its expected value, and pass JUnit's message argument. JUnit is already on the test's classpath, so this adds no new dependency. The message names the field and includes a dump of the whole row. For the dump I add one private helper that walks a view tree and collects the text of every `TextView` in layout order, marking hidden ones with "(gone)". I do not build the dump from the file's existing `text(view, id)` helper. I do not know how that helper treats hidden views, and the row with no first tag is exactly where a dump matters most. A plain walk over `ViewGroup` children reads the views directly. It also picks up button labels, because buttons are text views, which helps tell rows apart.

The same walk serves the state group, since it is a `ViewGroup` whose children are text views; the test already casts one of them. So one helper covers both uses, and I need no second function for labels. The dump is built before each assertion even when the assertion passes. That costs a few string appends, which is negligible in a test.

Some examples. A correct Sunny row still passes exactly as it does today. If the price field held "12,0", the message would now read "sale price of row [...]" followed by the comparison. The bracketed part shows every text in the row, including "Sunshine Garden · 2 bed 1 living · 80 m²" and the tag texts, so you can see at once whether only the price is off. If the first row's tag were visible, the visibility message would show that row's texts with no "(gone)" mark beside the empty tag. If the state labels were shuffled, the message would list all four labels in order instead of showing only the one wrong label.

Some things stay out of scope. The `waitUntil` calls stay as they are, because I would have to guess at that helper's signature to give them a message. The second test's `assertOpened` checks also stay as they are. No check is loosened, and every expected value stays the same. The helper is private, so nothing outside the test class changes.

@@ -33,22 +33,27 @@
         ViewGroup states = home.getView().findViewById(R.id.rg_house_state);
         // The list and the state group both fill after the tab shows, so the test waits for both.
         waitUntil(() -> titles(home).size() == 3 && states.getChildCount() == 4);
-        assertEquals(Arrays.asList("Riverside studio", "Lakeside three-bedroom", "Sunny two-bedroom"), titles(home));
+        assertEquals("titles on the home list",
+                Arrays.asList("Riverside studio", "Lakeside three-bedroom", "Sunny two-bedroom"), titles(home));
         View sunny = rows(home).get(2);
+        // Each message carries the whole row's texts so a failure shows what the row was bound to.
+        String sunnyRow = "row " + describe(sunny);
         // The info line joins community, room counts and area with middle dots.
-        assertEquals("Sunshine Garden · 2 bed 1 living · 80 m²", text(sunny, R.id.text_info));
-        assertEquals("South", text(sunny, R.id.text_tag1));
-        assertEquals("Metro", text(sunny, R.id.text_tag2));
-        assertEquals("120", text(sunny, R.id.text_sale_price));
+        assertEquals("info line of " + sunnyRow, "Sunshine Garden · 2 bed 1 living · 80 m²", text(sunny, R.id.text_info));
+        assertEquals("first tag of " + sunnyRow, "South", text(sunny, R.id.text_tag1));
+        assertEquals("second tag of " + sunnyRow, "Metro", text(sunny, R.id.text_tag2));
+        assertEquals("sale price of " + sunnyRow, "120", text(sunny, R.id.text_sale_price));
         // A house without a first tag hides that view rather than showing empty text.
-        assertEquals(View.GONE, rows(home).get(0).findViewById(R.id.text_tag1).getVisibility());
+        View first = rows(home).get(0);
+        assertEquals("first tag visibility of row " + describe(first),
+                View.GONE, first.findViewById(R.id.text_tag1).getVisibility());
 
         // Index 2 is checked to be Valid by its text before it is tapped.
         TextView valid = (TextView) states.getChildAt(2);
-        assertEquals("Valid", valid.getText().toString());
+        assertEquals("state choice at index 2 of " + describe(states), "Valid", valid.getText().toString());
         valid.performClick();
         waitUntil(() -> titles(home).size() == 1);
-        assertEquals(Collections.singletonList("Sunny two-bedroom"), titles(home));
+        assertEquals("titles after choosing Valid", Collections.singletonList("Sunny two-bedroom"), titles(home));
     }
 
     @Test
@@ -67,4 +72,28 @@
         sunny.performClick();
         assertOpened(main, HouseDetailActivity.class, 1);
     }
+
+    /** Lists the text of every text view under a view in layout order, marking hidden ones, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(" | ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+            if (view.getVisibility() == View.GONE) {
+                out.append(" (gone)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
